Five of the decode branches in the shared parcel creator pick fields with nested if/else ladders: RideMetrics, NoteRecord, PlaceRecord, ResultGroup and the PlaceShape fallback. The other five use a flat switch on the field id. In the ladders the assignment for an id sits far from the test that selects it, so it is hard to check which id fills which local. Adding a field means nesting one level deeper. The "low 16 bits" rule is also written out separately in every branch. Every branch should dispatch on field ids the same flat way, with the id rule stated once. Decoding must not change in any way.

createFromParcel has one branch per record kind, and every branch has the same loop. It reads the object end, then reads a header int while the data position is before that end. It takes the field id from the header and either reads the field into a local or passes the header to ParcelReader.skipField. After the loop it calls ensureAtEnd and builds the record. The loop is identical across branches. What differs is how the id is tested.

Kinds 1, 4, 6, 7 and 9 write `switch ((char) header)`, with one case per id and a default that skips. Kinds 0, 5 and the PlaceShape fallback instead store `(char) header` in a local and test it with a chain of `!=` comparisons nested five levels deep. Kind 8 does the same two levels deep. Kind 3 uses a single `if (((char) noteHeader) != 2)`. In the deep ladders the innermost `if` body is the unknown-id path. The assignment for the first id tested ends up at the bottom of the block, so ids read top to bottom in reverse. To see that id 5 of RideMetrics fills metricsFourth, I have to count closing braces back up to the matching test.

This is a real maintenance risk, not only a matter of taste. Other branches rely on argument orders that differ from id order. The PlaceShape fallback even declares outlineSecondFraction before outlineFirstFraction. The closing comments of these branches ask readers to check which local holds which id. A ladder makes that check harder than it needs to be, and adding an id 6 to the fallback would mean a sixth nesting level.

The second weakness is the id rule itself. The only explanation sits in the RideMetrics branch: casting to char keeps the low 16 bits, so 0x00040005 gives id 5. Every other branch repeats the cast with no comment. The class comment describes the rule, but nothing in the code names it.

My plan has two parts. First, a private static helper, fieldId(int header), returns `header & 0xFFFF` and carries the comment that now sits in the RideMetrics branch. Second, every branch with fields switches on `fieldId(header)`. For the five switch branches that only changes the selector line. The five ladder branches become flat switches with one case per id, in ascending order, each ending in break, plus a default that calls skipField with the header. The EmptyRecord branch never looks at the id, so it stays as it is.

I prefer the mask to keeping the char cast. `header & 0xFFFF` says directly which bits form the id and yields an int, which switches on int case labels without any widening. The two are equal for every int. A char cast keeps the low 16 bits as an unsigned value from 0 to 65535, and the mask gives exactly that range too, including for negative headers. Take 0xFFFF0002, which is the int -65534. The cast gives 2 and the mask gives 2.

The code suggests another route: turn each branch into its own private method, so createFromParcel becomes a dispatch table like newArray. That might come later. It would re-indent every line of every branch and bury the real point, uniform id dispatch, under pure movement. Keeping the branches where they are and flattening only the selection logic keeps the change reviewable branch by branch.

Inside a switch, `break` leaves the switch and not the while loop, so control returns to the loop test after each field, as it does after an if/else today. The RideMetrics comment says unknown ids go to skipField "rather than breaking the loop". I reword it to "ending the loop" so nobody reads the new `break` in the default as contradicting it. The rest of the comment stays.

The other comments still hold after the change. The NoteRecord comment says only id 2 is read and everything else, id 1 included, is skipped; the new switch has case 2 and a default. The PlaceRecord comment about raw ArrayLists and MapRegion.CREATOR moves into case 5 unchanged. The fallback's closing comment says outlineFirstFraction holds id 4 and outlineSecondFraction id 5, which the new cases 4 and 5 keep. The class comment says ids come from the low 16 bits, and the helper now states exactly that.

Behaviour must not change, so I check what each branch did for each id. In RideMetrics, ids 2, 3, 4 and 5 went through readInt into metricsFirst, metricsSecond, metricsThird and metricsFourth, and id 6 went through readFloat into metricsFraction. Id 1 and everything else was skipped. In PlaceRecord, id 1 was a string, 2 a Rect, 3 a Point list, 4 a string and 5 a MapRegion list. In ResultGroup, id 1 was the title and id 2 a PlaceRecord list. In the fallback, id 1 was a string, 2 a Rect, 3 a Point list, 4 outlineFirstFraction and 5 outlineSecondFraction. Each new switch reproduces these mappings case for case, with the same ParcelReader calls and the same CREATOR arguments.

Last-wins for repeated ids and defaults for missing ids come from the locals, which I leave alone. They stay as they are.

Two worked examples. In a RideMetrics parcel, a header of 0x00040005 gives 5 from the char cast, fails the 2, 3 and 4 tests, passes the `!= 5` test into its else, and calls readInt into metricsFourth. In the new code, 0x00040005 & 0xFFFF is 5, case 5 runs the same readInt into metricsFourth, and the loop continues. In a ResultGroup parcel, a header of 0x00100001 gives 1 under the cast, so the outer ladder takes its else and reads the title. Under the mask it is also 1, and case 1 reads the title. A header of 0x00100003 in that branch reaches skipField in both versions.

Callers see no difference. FilterSettings, MapRegion and ResultGroup build their CREATORs as `new ParcelCreator(9)`, `new ParcelCreator(7)` and `new ParcelCreator(8)`. The constructor, the public `kind` field and newArray are untouched, and the helper is private. No ParcelReader call changes its arguments or order, so the number of bytes consumed per field and the ensureAtEnd check behave as today. The parcel layout is unchanged, which matters because these records probably cross process boundaries.

A test should write one parcel per kind with known ids in shuffled order and then compare decoded field values. It should also cover an id repeated with two values, where the last one must win, and an unknown id placed between known ones, which must be skipped while later fields still decode. It should include a header with nonzero upper bits, plus ids 1 and 0 for the branches whose ids start at 2. For RideMetrics, NoteRecord, PlaceRecord, ResultGroup and a kind outside 0 to 9, those results should match what the ladder versions produce. Making the fallback kind negative as well as large confirms that both still build a PlaceShape.

@@ -27,6 +27,14 @@
 
     public ParcelCreator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Field id of a header: its low 16 bits, so a header of 0x00040005 gives id 5 whatever the
+     * upper half holds. The whole header still goes to the ParcelReader calls.
+     */
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -49,32 +57,27 @@
                 // header int and then hands that header to a ParcelReader call for the field body.
                 while (parcel.dataPosition() < metricsEnd) {
                     int metricsHeader = parcel.readInt();
-                    // Casting to char keeps the low 16 bits, so a header of 0x00040005 gives field
-                    // id 5 whatever the upper half holds.
-                    char metricsFieldId = (char) metricsHeader;
-                    if (metricsFieldId != 2) {
-                        if (metricsFieldId != 3) {
-                            if (metricsFieldId != 4) {
-                                if (metricsFieldId != 5) {
-                                    if (metricsFieldId != 6) {
-                                        // Unknown ids go to skipField with their header rather
-                                        // than breaking the loop, which keeps later known fields
-                                        // readable.
-                                        ParcelReader.skipField(parcel, metricsHeader);
-                                    } else {
-                                        metricsFraction = ParcelReader.readFloat(parcel, metricsHeader);
-                                    }
-                                } else {
-                                    metricsFourth = ParcelReader.readInt(parcel, metricsHeader);
-                                }
-                            } else {
-                                metricsThird = ParcelReader.readInt(parcel, metricsHeader);
-                            }
-                        } else {
+                    switch (fieldId(metricsHeader)) {
+                        case 2:
+                            metricsFirst = ParcelReader.readInt(parcel, metricsHeader);
+                            break;
+                        case 3:
                             metricsSecond = ParcelReader.readInt(parcel, metricsHeader);
-                        }
-                    } else {
-                        metricsFirst = ParcelReader.readInt(parcel, metricsHeader);
+                            break;
+                        case 4:
+                            metricsThird = ParcelReader.readInt(parcel, metricsHeader);
+                            break;
+                        case 5:
+                            metricsFourth = ParcelReader.readInt(parcel, metricsHeader);
+                            break;
+                        case 6:
+                            metricsFraction = ParcelReader.readFloat(parcel, metricsHeader);
+                            break;
+                        default:
+                            // Unknown ids go to skipField with their header rather than ending
+                            // the loop, which keeps later known fields readable.
+                            ParcelReader.skipField(parcel, metricsHeader);
+                            break;
                     }
                 }
                 // Runs after the loop and before the object is built, with the same end offset the
@@ -100,7 +103,7 @@
                 boolean offerFlag = false;
                 while (parcel.dataPosition() < offerEnd) {
                     int offerHeader = parcel.readInt();
-                    switch ((char) offerHeader) {
+                    switch (fieldId(offerHeader)) {
                         case 2:
                             // The cast succeeds only if ParcelReader returns a RouteRecord[] at
                             // run time; otherwise ClassCastException ends the read.
@@ -163,10 +166,13 @@
                 String noteText = null;
                 while (parcel.dataPosition() < noteEnd) {
                     int noteHeader = parcel.readInt();
-                    if (((char) noteHeader) != 2) {
-                        ParcelReader.skipField(parcel, noteHeader);
-                    } else {
-                        noteText = ParcelReader.readString(parcel, noteHeader);
+                    switch (fieldId(noteHeader)) {
+                        case 2:
+                            noteText = ParcelReader.readString(parcel, noteHeader);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, noteHeader);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, noteEnd);
@@ -184,7 +190,7 @@
                 boolean routeFlag = false;
                 while (parcel.dataPosition() < routeEnd) {
                     int routeHeader = parcel.readInt();
-                    switch ((char) routeHeader) {
+                    switch (fieldId(routeHeader)) {
                         case 2:
                             // Same rule as the RouteRecord array above: the cast needs an
                             // EmptyRecord[] at run time.
@@ -227,30 +233,27 @@
                 ArrayList placeRegions = null;
                 while (parcel.dataPosition() < placeEnd) {
                     int placeHeader = parcel.readInt();
-                    char placeFieldId = (char) placeHeader;
-                    if (placeFieldId != 1) {
-                        if (placeFieldId != 2) {
-                            if (placeFieldId != 3) {
-                                if (placeFieldId != 4) {
-                                    if (placeFieldId != 5) {
-                                        ParcelReader.skipField(parcel, placeHeader);
-                                    } else {
-                                        // Lists come back as raw ArrayLists; their element type
-                                        // rests only on the CREATOR passed, here
-                                        // MapRegion.CREATOR.
-                                        placeRegions = ParcelReader.readList(parcel, placeHeader, MapRegion.CREATOR);
-                                    }
-                                } else {
-                                    placeExtraText = ParcelReader.readString(parcel, placeHeader);
-                                }
-                            } else {
-                                placePoints = ParcelReader.readList(parcel, placeHeader, Point.CREATOR);
-                            }
-                        } else {
+                    switch (fieldId(placeHeader)) {
+                        case 1:
+                            placeText = ParcelReader.readString(parcel, placeHeader);
+                            break;
+                        case 2:
                             placeBounds = (Rect) ParcelReader.readParcelable(parcel, placeHeader, Rect.CREATOR);
-                        }
-                    } else {
-                        placeText = ParcelReader.readString(parcel, placeHeader);
+                            break;
+                        case 3:
+                            placePoints = ParcelReader.readList(parcel, placeHeader, Point.CREATOR);
+                            break;
+                        case 4:
+                            placeExtraText = ParcelReader.readString(parcel, placeHeader);
+                            break;
+                        case 5:
+                            // Lists come back as raw ArrayLists; their element type rests only on
+                            // the CREATOR passed, here MapRegion.CREATOR.
+                            placeRegions = ParcelReader.readList(parcel, placeHeader, MapRegion.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, placeHeader);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, placeEnd);
@@ -269,7 +272,7 @@
                 float shapeSecondFraction = 0.0f;
                 while (parcel.dataPosition() < shapeEnd) {
                     int shapeHeader = parcel.readInt();
-                    switch ((char) shapeHeader) {
+                    switch (fieldId(shapeHeader)) {
                         case 1:
                             shapeText = ParcelReader.readString(parcel, shapeHeader);
                             break;
@@ -313,7 +316,7 @@
                 ArrayList regionShapes = null;
                 while (parcel.dataPosition() < regionEnd) {
                     int regionHeader = parcel.readInt();
-                    switch ((char) regionHeader) {
+                    switch (fieldId(regionHeader)) {
                         case 1:
                             regionText = ParcelReader.readString(parcel, regionHeader);
                             break;
@@ -354,15 +357,16 @@
                 ArrayList groupItems = null;
                 while (parcel.dataPosition() < groupEnd) {
                     int groupHeader = parcel.readInt();
-                    char groupFieldId = (char) groupHeader;
-                    if (groupFieldId != 1) {
-                        if (groupFieldId != 2) {
+                    switch (fieldId(groupHeader)) {
+                        case 1:
+                            groupTitle = ParcelReader.readString(parcel, groupHeader);
+                            break;
+                        case 2:
+                            groupItems = ParcelReader.readList(parcel, groupHeader, PlaceRecord.CREATOR);
+                            break;
+                        default:
                             ParcelReader.skipField(parcel, groupHeader);
-                        } else {
-                            groupItems = ParcelReader.readList(parcel, groupHeader, PlaceRecord.CREATOR);
-                        }
-                    } else {
-                        groupTitle = ParcelReader.readString(parcel, groupHeader);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, groupEnd);
@@ -380,7 +384,7 @@
                 boolean filterAutoAccept = false;
                 while (parcel.dataPosition() < filterEnd) {
                     int filterHeader = parcel.readInt();
-                    switch ((char) filterHeader) {
+                    switch (fieldId(filterHeader)) {
                         case 1:
                             filterCity = ParcelReader.readString(parcel, filterHeader);
                             break;
@@ -422,27 +426,25 @@
                 float outlineFirstFraction = 0.0f;
                 while (parcel.dataPosition() < outlineEnd) {
                     int outlineHeader = parcel.readInt();
-                    char outlineFieldId = (char) outlineHeader;
-                    if (outlineFieldId != 1) {
-                        if (outlineFieldId != 2) {
-                            if (outlineFieldId != 3) {
-                                if (outlineFieldId != 4) {
-                                    if (outlineFieldId != 5) {
-                                        ParcelReader.skipField(parcel, outlineHeader);
-                                    } else {
-                                        outlineSecondFraction = ParcelReader.readFloat(parcel, outlineHeader);
-                                    }
-                                } else {
-                                    outlineFirstFraction = ParcelReader.readFloat(parcel, outlineHeader);
-                                }
-                            } else {
-                                outlinePoints = ParcelReader.readList(parcel, outlineHeader, Point.CREATOR);
-                            }
-                        } else {
+                    switch (fieldId(outlineHeader)) {
+                        case 1:
+                            outlineText = ParcelReader.readString(parcel, outlineHeader);
+                            break;
+                        case 2:
                             outlineBounds = (Rect) ParcelReader.readParcelable(parcel, outlineHeader, Rect.CREATOR);
-                        }
-                    } else {
-                        outlineText = ParcelReader.readString(parcel, outlineHeader);
+                            break;
+                        case 3:
+                            outlinePoints = ParcelReader.readList(parcel, outlineHeader, Point.CREATOR);
+                            break;
+                        case 4:
+                            outlineFirstFraction = ParcelReader.readFloat(parcel, outlineHeader);
+                            break;
+                        case 5:
+                            outlineSecondFraction = ParcelReader.readFloat(parcel, outlineHeader);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, outlineHeader);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, outlineEnd);
